A StructuredTransactionDealStates container with no states still marshals without complaint. The schema requires at least one StructuredTransactionDealState in the sequence, but JAXB only enforces that when a schema is set on the marshaller. Otherwise a deal can be written with an empty StructuredTransactionDealStates element that any consumer validating against the schema will reject. Marshalling should fail instead when the container holds no states or holds a null entry, so the mistake surfaces where the object is built. Reading documents and the ChangeType attribute should behave exactly as they do now.

The class models a schema sequence that requires one or more StructuredTransactionDealState elements, plus an optional ChangeType attribute. The field comment already says that `required = true` on the `@XmlElement` does not make JAXB reject an empty or missing list unless a schema is set for validation. The getter comment also notes that the lazily created list turns a mere read into an empty list. So nothing in the class stops an instance with zero states from being written, and the output breaks the schema's minimum of one. The comments name the gap but leave it open.

Here is a concrete case. Code builds a deal, calls `getStructuredTransactionDealState()` once to inspect it, sets `setChangeType("Update")` and marshals. Today the output is a `StructuredTransactionDealStates` element carrying `ChangeType="Update"` with no children, and no error is raised. A validating reader downstream rejects the document, far from the code that forgot to add a state. If the list holds one real state, the output is one child element, and that is correct today and stays correct.

A list holding a null entry is a quieter version of the same problem. A list of one state and one null probably writes only one element, because JAXB skips null items of a non-nillable element list. A list holding only null probably writes none at all. Either way the object's contents and the XML disagree, and in the all-null case the schema is violated again. I want a null entry treated as an error too, with its index in the message so the caller can find it.

JAXB supports a class-defined `beforeMarshal(Marshaller)` callback. It finds the method by reflection on the bound class, so it may be private and nothing about the public surface changes. That is the natural hook here. It runs exactly when this object is about to be written, and only then. The other way to fix this would be to tell every caller to set a schema on the marshaller. That depends on each call site remembering to do it, and the class would still accept invalid content when used on its own. Putting the check in the getter or in a constructor is also wrong. The list is live and filled step by step after creation, so an empty list is a perfectly normal intermediate state. Only at marshal time does it become an error.

The check reads the field directly rather than going through `getStructuredTransactionDealState()`. That way the validation does not itself create the list, and a null field and an empty list are reported the same way. Both cases produce zero child elements, so they share one message. The null-entry check walks by index so the message can name the position.

I throw `IllegalStateException` because the object's state is wrong for the operation and the callback cannot throw checked exceptions. In the reference JAXB runtime, an exception from a marshal callback is probably turned into a marshalling error, so callers of `Marshaller.marshal` most likely see a `JAXBException` whose cause is this exception, rather than a bare runtime exception. That still has to be checked against the runtime in use. In both cases the write fails instead of producing invalid XML, which is the point.

Unmarshalling is deliberately left alone. A document that arrives with an empty container still reads into an object whose field stays null, exactly as now. Saved or received data must not suddenly become unreadable. Only producing such a document from this program is refused. A deal whose `structuredTransactionDealStates` field is null is also untouched. The deal class holds the container as an optional element, so when the field is null no container element is written and this callback never runs. The new rule applies only when a container exists but is empty. `changeType` is not part of the check. A null value still omits the attribute, and any string is still written as given.

The comments that the fix makes false need updating. The field comment should say that the class now enforces the minimum itself whether or not a schema is set. The getter's inline comment currently ends by saying the schema would reject an empty list on validation. It should now say that marshalling fails until an item is added. The getter's Javadoc and the class Javadoc each gain a sentence stating the rule, so users of the live list learn that the list must hold at least one non-null item by marshal time. The new callback needs `javax.xml.bind.Marshaller`, which sits in the same JAXB API the file already imports from.

Tests should pin down four outcomes. Marshalling a container whose list was never touched fails. Marshalling one whose list was read but left empty fails in the same way. A list containing a null entry fails with a message naming the index, for example index 1 for the list of a state followed by null. A list with one or more real states marshals exactly as before, including the `ChangeType` attribute when it is set and its absence when it is null. One more test should check that unmarshalling a document with an empty container still succeeds, so the reading side does not tighten by accident.

Adding the check to the class's own callback keeps the rule next to the schema fragment it enforces, and every place that builds a deal gets it without any change.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -27,6 +28,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType></pre>
  *
+ * <p>Marshalling an instance whose StructuredTransactionDealState list is missing, empty or holds a
+ * null entry fails, because the result would not match the sequence above. Unmarshalling is not
+ * checked.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,7 +41,8 @@
 public class StructuredTransactionDealStates {
 
   // required = true does not make JAXB reject an empty or missing list unless a schema is set for
-  // validation. The schema sequence needs at least one StructuredTransactionDealState.
+  // validation. The schema sequence needs at least one StructuredTransactionDealState, so
+  // beforeMarshal checks this itself whether or not a schema is set.
   @XmlElement(name = "StructuredTransactionDealState", required = true)
   protected List<StructuredTransactionDealState> structuredTransactionDealState;
   // A null changeType omits the attribute from output.
@@ -60,12 +66,13 @@
    * <p>Objects of the following type(s) are allowed in the list
    * {@link StructuredTransactionDealState }
    *
+   * <p>The list must hold at least one non-null item by the time this object is marshalled.
    *
    */
   public List<StructuredTransactionDealState> getStructuredTransactionDealState() {
     // The list is created lazily, so even a read leaves an empty list in place of null. An empty
-    // list writes no StructuredTransactionDealState elements, which the schema's minimum of one
-    // would reject on validation.
+    // list writes no StructuredTransactionDealState elements, so marshalling fails in
+    // beforeMarshal until at least one item is added.
     if (structuredTransactionDealState == null) {
       structuredTransactionDealState = new ArrayList<>();
     }
@@ -94,4 +101,27 @@
     this.changeType = value;
   }
 
+  /**
+   * Invoked by JAXB before this object is written. The schema requires at least one
+   * StructuredTransactionDealState, but JAXB only enforces that when a schema is set on the
+   * marshaller, so without this check an empty container would be written as an element the
+   * schema rejects.
+   *
+   * @param marshaller the marshaller about to write this object
+   * @throws IllegalStateException if the list holds no states or holds a null entry
+   */
+  private void beforeMarshal(Marshaller marshaller) {
+    // Read the field directly so the check does not create the list as a side effect.
+    if (structuredTransactionDealState == null || structuredTransactionDealState.isEmpty()) {
+      throw new IllegalStateException(
+          "StructuredTransactionDealStates must contain at least one StructuredTransactionDealState");
+    }
+    for (int i = 0; i < structuredTransactionDealState.size(); i++) {
+      if (structuredTransactionDealState.get(i) == null) {
+        throw new IllegalStateException(
+            "StructuredTransactionDealState at index " + i + " is null");
+      }
+    }
+  }
+
 }
